The start run prints and saves each activity only once, right after it is launched. Many screens fill in later, when background work finishes, so the picture can show a loading state while the loaded content is never seen.

While the run waits for the app, it should save and print the top activity again whenever its visible texts have changed, unless that activity is finishing. These pictures take the next number in the same sequence, and the console should distinguish them from a newly launched activity. A screen that keeps changing must not make the run last longer.

The launch branch builds the activity, idles the main looper once, and then calls `savePng` and prints the result of `texts`. That is the only moment at which an activity is recorded. The waiting branch sleeps for a real second and runs the looper on by one second, so work finished off the main thread can post its result to the screen there. Nothing looks at the screen afterwards. The loop only asks for `nextStartedActivity`, and a change inside the current activity does not start another one.

Take an activity called `HomeActivity` that shows "Loading" at launch and "Ready" about three seconds later. Today the run writes `01-HomeActivity.png`, prints "Loading" under the `Top:` line, and then counts quiet seconds up to the default of 30. "Ready" never appears in a picture or on the console. With the new lines, the first waiting pass after the change finds that the list with "Ready" differs from the stored list with "Loading". It then writes `02-HomeActivity.png` and prints a `Changed:` line followed by the new texts.

To do this, the loop has to remember the activity it launched last and the texts printed for it. I keep both as local variables next to `shown`, because they belong to one run only. Saving and printing now happen in two situations, so I move them into a private function, `show`, which returns the texts it has printed. The stored texts are therefore always the ones belonging to the latest picture. The `Top:` line keeps its wording, and the event word is a parameter so that the repeated record can say `Changed:` instead.

I compare texts and not pictures. `texts` already exists, it respects `isShown`, and its result is what the console reports, so a difference there is something a reader can recognise. Comparing saved images would mean drawing the screen every second, and small drawing differences would probably count as changes. The price is that a change in an image alone goes unnoticed, which I accept and state in the class comment by speaking of texts. Simply delaying the first picture is no better, because no fixed delay suits every screen and the loading state is itself worth seeing.

The main decision is whether a change should reset `quietSeconds`. Launching an activity does reset it, but I leave it counting for a change. A screen with a clock that shows a new time every second would otherwise keep the loop alive forever. With the default of 30, such a clock gives at most 30 further pictures after the last launch, and the run still ends. If `start.quietSeconds` is set to 5, the limit is 5 in the same way.

Two further cases matter. An activity that has called `finish` is on its way out, so I skip it when `isFinishing` is true; otherwise a splash screen could be recorded again while it closes. If an activity changes its texts and starts another one during the same second, the changed screen is saved first, because `next` is read only at the end of the pass. The order of the numbers then matches what happened. Before anything has been launched, the remembered activity is null and the check does nothing. Because repeated pictures share the counter, an activity launched later can get a higher number than it gets today.

This class is a runner and not a test, so I would check it with a small activity that replaces its text after a delay. That should give exactly two pictures, one under `Top:` and one under `Changed:`. An activity whose text stays the same should still give one, and an activity with a ticking text should show that the run ends after the configured number of quiet seconds.

@@ -18,8 +18,10 @@
 /**
  * The start (README): Robolectric as the host. The app from the manifest starts, the manifest's launcher activity
  * is launched, the main looper runs on, and each activity that the app starts is launched in turn; each one that
- * comes to the top is printed and saved as a PNG under target/start/, its pending animations ended. Only the
- * host's part is here.
+ * comes to the top is printed and saved as a PNG under target/start/, its pending animations ended. While the
+ * host waits for the app, the top activity is printed and saved again each time its texts have changed, so that
+ * what it loads late is seen too. Such a change does not prolong the wait: a running clock would never end it.
+ * Only the host's part is here.
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,8 @@
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
+        var top: Activity? = null
+        var topTexts = emptyList<String>() // as last printed for the top activity
         var quietSeconds = 0
         while (quietSeconds < Integer.getInteger("start.quietSeconds", 30)) {
             if (next != null && next.component == null) {
@@ -38,18 +42,33 @@
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(type, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                val file = File(out, "%02d-%s.png".format(++shown, type.simpleName))
-                savePng(activity, type.simpleName, file)
-                println("Top: ${type.name} -> $file")
-                println("  " + texts(activity.window.decorView).joinToString(" | "))
+                topTexts = show("Top", activity, out, ++shown)
+                top = activity
                 quietSeconds = 0
             } else {
                 Thread.sleep(1000) // the app's own waits off the main thread run in real time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 quietSeconds++
+                if (top != null && !top.isFinishing && texts(top.window.decorView) != topTexts) {
+                    topTexts = show("Changed", top, out, ++shown)
+                }
             }
             next = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /**
+     * Saves the activity as it is now as the PNG with this number, prints it under the name of the event that
+     * brought it here, and returns the texts printed.
+     */
+    private fun show(event: String, activity: Activity, out: File, number: Int): List<String> {
+        val type = activity.javaClass
+        val file = File(out, "%02d-%s.png".format(number, type.simpleName))
+        savePng(activity, type.simpleName, file)
+        println("$event: ${type.name} -> $file")
+        val printed = texts(activity.window.decorView)
+        println("  " + printed.joinToString(" | "))
+        return printed
     }
 
     private fun texts(view: View): List<String> = when {
